Draw navigation in a game screen is tied to swipe gestures and always moves exactly one draw. The fragment already asks its subclasses how many draws a swipe should move, but nothing reads that value, so a game cannot step further per swipe. Nothing outside the gesture code can move to an older or newer draw either, so a host screen cannot offer navigation buttons or know when to enable them. Swipes should honour the per-game step and stop cleanly at either end of the list. The same stepping should be available to the host.

The swipe listener built in registerSwipeTarget holds all of the draw navigation logic. onLeftToRight looks up the index of the last viewed draw and adds one. If that index is still inside the list, it calls selectDraw for that entry. onRightToLeft subtracts one instead. When that would go below zero, it calls refresh, so swiping past the newest draw reloads the list. Both handlers give up when the lookup returns -1.

From these handlers the list order is clear. Index 0 is the newest draw, a higher index is older, and "past the newest" means an index below zero.

Two things are wrong with this. First, the class declares an overridable getSwipeDrawChangeCount that returns 1, but neither handler reads it. Both hard-code plus one and minus one. A game that wants a larger step, say weekly skips on a game that draws several times a week, can override the method and nothing changes. That looks like an unfinished hook, not an unused leftover. Second, the stepping lives inside an anonymous SwipeListener. The activity or a subclass cannot trigger "older" or "newer" without faking a motion event. It also cannot ask whether such a move is possible, which it would need to enable or grey out a button.

My plan is to move the stepping out of the listener into two public methods on the fragment, showOlderDraw and showNewerDraw. The swipe handlers then become one-line calls to them. Both methods read the step from getSwipeDrawChangeCount through a small private getDrawStep. getDrawStep treats anything below 1 as 1, so a careless override returning 0 or a negative number cannot leave a swipe doing nothing or moving the wrong way. I keep the name getSwipeDrawChangeCount rather than renaming it, because subclasses may already override it. Its new javadoc says it now governs every navigation step, not only swipes, and states the clamp to 1.

The other option the code suggests is to change only the two handlers to use getSwipeDrawChangeCount in place of the literal 1. That fixes the ignored hook but leaves navigation locked inside the gesture code. It would also copy the bounds logic into any future button handler. Putting it in fragment methods costs little and gives one place for the edge rules.

The edge rules need care once the step can be larger than one. Under the old code, a step that would run off the end simply did nothing, which was fine when the step was one. With a step of three, a user two draws from the oldest would swipe and get no response, even though older draws exist. I clamp instead. showOlderDraw takes the smaller of the current index plus the step and the last index. showNewerDraw takes the larger of the current index minus the step and zero.

Clamping changes what counts as being at the end. The older direction now does nothing only when the current draw is already the last entry. The newer direction refreshes only when the current draw is already index 0, not whenever the step would overshoot. That matches what the old comment "Going past the newest draw triggers a refresh" meant for a step of one, and I keep that comment next to the check.

Here is a worked example with ten draws numbered 510 at index 0 down to 501 at index 9, and the last viewed draw 508 at index 2. With the default step of 1, nothing changes in behaviour. Left to right selects index 3 (507), and right to left selects index 1 (509). Now suppose a subclass returns 3. Today left to right still selects 507 and right to left still selects 509, because the override is ignored. With the new methods, left to right selects index 5 (505). Right to left computes 2 minus 3, clamps to index 0, and selects 510 instead of refreshing. A second right to left from 510 then refreshes. From index 8 (502) with a step of 3, older clamps from 11 to 9 and selects 501. A further swipe does nothing and showOlderDraw returns false.

The return values are for the host. showOlderDraw returns true when it selected a draw. It returns false when the last viewed draw is not found or is already the oldest. showNewerDraw returns false only when the last viewed draw is not found. At the newest draw it returns true because it has started a refresh. I count refresh as an action even if it only ends in the no-internet toast, because the user's request was acted on. The swipe handlers ignore the return values, just as the old handlers returned nothing.

For enabling buttons I add hasOlderDraw and hasNewerDraw. hasOlderDraw is true when the last viewed draw is found and is not the last entry. hasNewerDraw is true when its index is above zero. hasNewerDraw is deliberately false at index 0 even though showNewerDraw would still refresh there. A "newer draw" button would typically be disabled there and refresh left to the swipe-refresh layout. Callers who want the refresh-at-top behaviour can still call showNewerDraw.

The -1 case keeps the old meaning. Reading the old handlers, a -1 index stops navigation. That covers nothing viewed yet and probably also a list not yet loaded or a viewed draw missing from it. All four new methods treat it as "no move possible". hasOlderDraw checks -1 before touching draws.size(), so it does not dereference a null list. The -1 check comes first in showOlderDraw too, before draws.size() is read.

One known quirk stays as it is. handleLiveResult shows a live draw through doDisplayDrawResult without updating lastViewDrawNum, so navigation still steps from the last viewed draw, not the live one. That is existing behaviour and outside this task.

Nothing else in the fragment needs to change. selectDraw still goes through the interstitial and then the cache-or-network check, so the new methods reuse the same path the swipes used. The subclasses and ProcessResultAsyncTask do not call the swipe code, so their use of displayDrawResult, resultsNotAvailable, setWinnerText and the abstract hooks is unaffected. I also extend the javadoc on the draws field to say the list is newest first and that navigation steps through it by index. The new methods depend on that ordering, and until now it was only implied by the swipe code.

A test should pin the clamping in both directions with a step above one: from index 2 with step 3, newer selects index 0 and does not refresh, and from index 8 of ten, older selects index 9. It should also cover index 0 refreshing on newer, and the last index returning false on older with no selectDraw call. The clamp should be tested too: an override returning 0 must behave as step 1. Finally, the has-methods should be false when nothing is viewed or the list is null.

@@ -73,7 +73,8 @@
     public int lastViewDrawNum = -1;
 
     /**
-     * List of available draws for this game
+     * List of available draws for this game, newest first; draw navigation steps through it by
+     * index, lower index meaning newer.
      */
     public ArrayList<Draw> draws;
 
@@ -95,8 +96,18 @@
     public abstract void onLoadStarted();
     public abstract void onLoadEnded();
 
+    /**
+     * Number of positions in the draw list that one navigation step moves, whether by swipe or
+     * through showOlderDraw and showNewerDraw. Subclasses override it to skip several draws per
+     * step; values below 1 are treated as 1.
+     */
     public int getSwipeDrawChangeCount() {
         return 1;
+    }
+
+    private int getDrawStep() {
+        int step = getSwipeDrawChangeCount();
+        return step < 1 ? 1 : step;
     }
 
     @Override
@@ -407,35 +418,13 @@
         SwipeListener swipeListener = new SwipeListener() {
             @Override
             public void onLeftToRight() {
-                // Moves one index up the list, to the older neighbour, stopping at the end;
-                // nothing happens if the current draw is not in the list.
-                int indexOfCurrentDraw = findLastViewDrawIndex();
-                if (indexOfCurrentDraw == -1) {
-                    return;
-                }
-
-                int indexOfNextDraw = indexOfCurrentDraw + 1;
-                if (indexOfNextDraw < draws.size()) {
-                    Draw selectedDraw = draws.get(indexOfNextDraw);
-                    selectDraw(selectedDraw.getDrawNum(), selectedDraw.getDrawDate());
-                }
+                showOlderDraw();
             }
 
             @Override
             public void onRightToLeft() {
-                int indexOfCurrentDraw = findLastViewDrawIndex();
-                if (indexOfCurrentDraw == -1) {
-                    return;
-                }
-
-                // Going past the newest draw triggers a refresh
-                int indexOfNextDraw = indexOfCurrentDraw - 1;
-                if (indexOfNextDraw >= 0) {
-                    Draw selectedDraw = draws.get(indexOfNextDraw);
-                    selectDraw(selectedDraw.getDrawNum(), selectedDraw.getDrawDate());
-                } else {
-                    refresh();
-                }
+                // At the newest draw this refreshes instead of selecting
+                showNewerDraw();
             }
 
             @Override
@@ -473,6 +462,66 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Selects the draw getSwipeDrawChangeCount positions older than the last viewed one, stopping
+     * at the oldest draw in the list. Returns false, selecting nothing, when the last viewed draw
+     * is not in the list or is already the oldest.
+     */
+    public boolean showOlderDraw() {
+        int indexOfCurrentDraw = findLastViewDrawIndex();
+        if (indexOfCurrentDraw == -1) {
+            return false;
+        }
+
+        int lastIndex = draws.size() - 1;
+        if (indexOfCurrentDraw >= lastIndex) {
+            return false;
+        }
+
+        int indexOfNextDraw = Math.min(indexOfCurrentDraw + getDrawStep(), lastIndex);
+        Draw selectedDraw = draws.get(indexOfNextDraw);
+        selectDraw(selectedDraw.getDrawNum(), selectedDraw.getDrawDate());
+        return true;
+    }
+
+    /**
+     * Selects the draw getSwipeDrawChangeCount positions newer than the last viewed one, stopping
+     * at the newest draw in the list. When the last viewed draw is already the newest, a refresh
+     * is requested instead. Returns false only when the last viewed draw is not in the list.
+     */
+    public boolean showNewerDraw() {
+        int indexOfCurrentDraw = findLastViewDrawIndex();
+        if (indexOfCurrentDraw == -1) {
+            return false;
+        }
+
+        // Going past the newest draw triggers a refresh
+        if (indexOfCurrentDraw == 0) {
+            refresh();
+            return true;
+        }
+
+        int indexOfNextDraw = Math.max(indexOfCurrentDraw - getDrawStep(), 0);
+        Draw selectedDraw = draws.get(indexOfNextDraw);
+        selectDraw(selectedDraw.getDrawNum(), selectedDraw.getDrawDate());
+        return true;
+    }
+
+    /**
+     * True when the last viewed draw is in the list and an older draw follows it.
+     */
+    public boolean hasOlderDraw() {
+        int index = findLastViewDrawIndex();
+        return index != -1 && index < draws.size() - 1;
+    }
+
+    /**
+     * True when the last viewed draw is in the list and a newer draw precedes it.
+     */
+    public boolean hasNewerDraw() {
+        return findLastViewDrawIndex() > 0;
     }
 
     public PinchZoomGestureHelper registerPinchZoomTarget(View v) {
